Asking a static text source for its size in bytes encodes the whole text into a fresh byte array, reads that array's length and throws it away. For a large text, a simple size query costs as much memory as the text itself, and it fails outright when the encoded form would not fit in one array. The size should be worked out in small, constant memory whatever the length of the text. The reported numbers must stay exactly as they are, including for unpaired surrogates, characters the platform charset cannot represent, and a missing text.

The weakness sits in sizeInBytes. It returns 0 when getValue() is null and otherwise getValue().getBytes().length. The no-argument getBytes encodes the complete string in the platform default charset and hands back a new array. Only the length of that array is used, so every byte written into it is wasted the moment the method returns.

A size query is the kind of call that is probably made for bookkeeping, for instance when something decides how much memory a set of images holds. It is awkward when the question itself takes a block of memory proportional to the answer. A text of ten million ASCII characters produces a ten-million-byte array to learn the number ten million, and does so again on each call. The class already keeps the text in memory, so the copy buys nothing.

There is also a hard limit in the present form. The method is declared to return long, yet the value comes from an array length, which is an int. A text of 800 million euro signs needs 2.4 billion bytes in UTF-8, which no single Java array can hold, so getBytes cannot succeed there. Adding up bytes in a long removes that ceiling, and it is the one outcome that differs from today: a failure turns into a correct answer.

The numbers themselves have to stay put. Other code probably adds and subtracts these sizes, and a shift in their meaning would be hard to trace. That rules out the cheap approximations: the character count is wrong for anything outside ASCII in UTF-8, and twice the character count describes a different quantity altogether. It also rules out fixing the charset to UTF-8, because getBytes() follows the platform default and a machine running with windows-1252 would suddenly report other values. So I ask Charset.defaultCharset() and count for whatever it returns.

For UTF-8, the usual default, no encoder is needed. The byte count of each character follows from its value: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. A single pass over charAt with a long counter settles it and allocates nothing that grows with the text. I keep this as its own method, countUtf8Bytes, beside length5, since both answer how long the text is, one in characters and one in bytes.

The delicate case is an unpaired surrogate. String.getBytes does not fail on it; it substitutes the charset's replacement, which for UTF-8 is a question mark, one byte. A counter that treated every surrogate as half of a four-byte sequence, or as a three-byte character, would drift from today's value. The loop therefore takes four bytes only when a high surrogate is directly followed by a low one, and one byte for any other surrogate. When a high surrogate is followed by an ordinary character, only the surrogate is consumed, and the next character is counted in its own right.

Two inputs make this concrete. For a text made of the letter a, a euro sign and one emoji outside the basic plane, length5 says 4, and under UTF-8 the present line builds an eight-byte array and returns 8. The new loop adds 1, 3 and 4 and also returns 8. For the letter x followed by a lone high surrogate, the present line encodes x and a question mark and returns 2; the loop adds 1 for x, finds no low surrogate after the second character, adds 1 more and returns 2.

Every other charset goes through countEncodedBytes, which drives a CharsetEncoder into one small reusable buffer. After each round it adds the buffer's position to the total and clears the buffer, continuing while the encoder reports overflow. Both malformed and unmappable input are set to REPLACE, because a fresh encoder reports such input instead of substituting, whereas getBytes substitutes. With windows-1252, a text holding a Chinese character and the digit 5 gives 2 today, a question mark and the digit, and gives 2 again through the encoder.

The flush loop matters as well. Some charsets carry state and emit closing bytes once the input ends, and getBytes includes those, so leaving out the flush would undercount. The whole string is wrapped as a single CharBuffer and passed with end of input set to true, which means no surrogate pair is ever split between rounds and I need no carry-over logic. CharBuffer.wrap on a string gives a view, so this path does not copy the characters either.

I considered sending everything through the encoder and dropping the UTF-8 loop. It would be shorter, but it would set up an encoder and an eight-kilobyte buffer even for a three-letter label under the most common charset. I also considered writing into a counting stream through an OutputStreamWriter, but handing it the full string probably makes the writer copy the characters first, which brings back the very cost I want to remove. Remembering the size after the first call would still pay for the big array once, and would need care if the value is ever set again.

The null case keeps its answer of 0. I read getValue() once into a local, so the null check and the count refer to the same string, where the present line fetches the value separately for each. The net parameter has no influence on the result today and keeps none. Nothing changes for code that constructs these objects; TextSource creates one from a resource and a context as its canonical source, and that call is untouched.

A test should compare sizeInBytes with getBytes().length over a spread of texts: empty, ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by a plain letter. The same set should run under a default charset other than UTF-8, with one text whose encoded form exceeds 8192 bytes so that the overflow loop goes round more than once. A null value should still give 0.

@@ -1,12 +1,22 @@
 package app.image;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import annotations2.ParamMemberTarget;
 import unnamed.Log;
 
 class StaticTextSource extends TextSource{
+   // bytes encoded per round when the size has to be measured with an encoder
+   private static final int ENCODE_BUFFER_SIZE=8192;
+
    @ParamMemberTarget
    final             Resource resource;
 
@@ -33,7 +43,11 @@
 
    @Override
    public long sizeInBytes(final boolean net){
-      return getValue()==null?0:getValue().getBytes().length;
+      final String text=getValue();
+      if(text==null) return 0;
+      // same result as text.getBytes().length, without building the array
+      final Charset charset=Charset.defaultCharset();
+      return StandardCharsets.UTF_8.equals(charset)?countUtf8Bytes(text):countEncodedBytes(text,charset);
    }
 
    @Override
@@ -56,6 +70,30 @@
    public int length5(){
       return getValue().length();
    }
+
+   private static long countUtf8Bytes(final String text){
+      final int length=text.length();
+      long bytes=0;
+      int i=0;
+      while(i<length){
+         final char c=text.charAt(i++);
+         if(c<0x80){
+            bytes++;
+         }else if(c<0x800){
+            bytes+=2;
+         }else if(!Character.isSurrogate(c)){
+            bytes+=3;
+         }else if(Character.isHighSurrogate(c) && i<length && Character.isLowSurrogate(text.charAt(i))){
+            bytes+=4;
+            i++;
+         }else{
+            // an unpaired surrogate is encoded as a single '?'
+            bytes++;
+         }
+      }
+      return bytes;
+   }
+
    @Override
    void onClose(){
    }
@@ -63,6 +101,30 @@
    public boolean isReady(final boolean b){
       return false;
    }
+
+   private static long countEncodedBytes(final String text,final Charset charset){
+      // replace bad input as String.getBytes() does, a new encoder would report it
+      final CharsetEncoder encoder=charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      final CharBuffer in=CharBuffer.wrap(text);
+      final ByteBuffer out=ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+      long bytes=0;
+      CoderResult result;
+      do{
+         result=encoder.encode(in,out,true);
+         bytes+=out.position();
+         out.clear();
+      }while(result.isOverflow());
+      // stateful charsets may still have closing bytes to write
+      do{
+         result=encoder.flush(out);
+         bytes+=out.position();
+         out.clear();
+      }while(result.isOverflow());
+      return bytes;
+   }
+
    private static final String[] messages;
    static{
       final String[] array=new String[6];
